The heading for a marker moving between two latitude/longitude positions is wrong almost everywhere off the equator. A degree of longitude counts as much as a degree of latitude, so on a diagonal street the icon points away from the line it follows, and the error grows towards the poles. A step over the 180 degree meridian turns the marker the opposite way. Headings should match the direction seen on the map, with the same counterclockwise convention and range as now. Computing a heading should also stop printing to standard output.

The latitude/longitude version of computeAngle takes the plain difference in longitude as its x offset and the plain difference in latitude as its y offset, both in degrees, and feeds their ratio to Math.atan. Its own comment admits this: degree differences are treated as flat offsets. That only holds at the equator. Elsewhere a degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude, so every diagonal heading leans too far towards east or west.

The callers cast the result to float and pass the marker's current rotate angle as originAngle, so the number is meant to turn an icon. A map in the usual Mercator projection keeps local angles true, which means the icon should follow the real bearing of the step. An icon turned by the flat-degree angle sits visibly askew on the road it is driving along.

A worked case shows the size of it. Take a step from latitude 59.999, longitude 10 to latitude 60.001, longitude 10.002. Both differences are 0.002, the ratio is 1, atan gives 45 degrees, and the north-east branch subtracts 90, so the present answer is -45. The longitude part really counts for half at latitude 60, so the true heading is the arc tangent of 0.5 away from north, about 26.6 degrees clockwise, or about -26.6 in this method's convention. The present result is off by more than 18 degrees. At latitude 40 the same equal differences should give about -37.5, so the error there is smaller but still plain to see.

The second fault is the 180 degree meridian. From longitude 179.999 to -179.999 on the equator, the marker moves a tiny step east. The present subtraction yields -359.998, the method takes its westward branch, and the result is 90, which is west. The marker faces backwards for that step. This is rare for most traffic, but it has the same root: raw degree numbers are not offsets on the map. I want to settle both in one go.

For the scale I multiply the longitude difference by the cosine of the mean latitude of the two positions. A marker being animated moves in short steps, and over a short step this agrees with the line drawn on the map to far below anything the eye can pick out. It also behaves well at the extremes, since the cosine is simply very small near a pole and nothing becomes infinite.

The exact alternative is to take the difference of the Mercator y values. That would be right for long lines too, but it needs a logarithm that runs off to infinity at the poles, so it needs a clamp. Two different positions beyond the clamp would then look identical and keep originAngle, where today they get a proper north or south. I do not think that trade is worth it for marker steps, so I accept an approximation over very long lines and say so in the method's comment.

The file suggests another way as well, because the other computeAngle works on screen Points. One could project both positions and call that. But android.graphics.Point holds whole pixels, so a step of one or two pixels could only yield a handful of distinct angles, and the method would need a map handed in, which its callers do not pass. Staying in latitude and longitude keeps the signature as it is.

What I do take from the Point version is its arithmetic. It already turns an x and a y offset into a clockwise angle from up, while the latitude/longitude version carries its own separate set of quadrant branches. I let the Point method compute its dx and dy as before and hand them to a private clockwiseFromUp, which carries on with the existing body starting from the angle variable. The calculation is the same one on the same two doubles, so the screen heading does not change in any bit.

The geographic heading then calls clockwiseFromUp with the scaled eastward offset and the latitude difference, and only has to convert the direction of turning. The present branches return values in [-90, 270), with east at -90 and west at 90. I keep that range, because callers probably feed the number straight into a rotation and may compare it with the previous one. A clockwise angle above 90 becomes 360 minus itself, and anything up to 90 is negated. So 90 gives -90, 135 gives 225, 180 would give 180 and 270 gives 90, which lines up with the old convention in each direction.

The check for a longitude difference of exactly zero stays in front, and it still runs on the unscaled value. Due north therefore remains 0, due south remains 180, and identical points keep originAngle, as the comment above that check says. One thing becomes slightly wider: longitudes 180 and -180 name the same meridian, and their offset now comes out as 0, so such a pair falls into this check instead of being read as a full turn to the west.

The wrap itself is a small private method, longitudeOffset. A difference above 180 loses 360, one below -180 gains 360, and everything else passes through untouched. A difference of exactly 180 either way is ambiguous, since both ways round are equally long, so I leave its sign alone, which matches how it is read today. On the meridian example it returns 0.002, clockwiseFromUp answers 90 from its zero-dy branch, and the method gives -90, which is east.

The old block also prints the raw atan value with System.out.println each time a heading with some east-west part is computed. For a moving marker that is a line of noise per step, and the value is not even the returned heading. Since the intermediate it prints no longer exists, I let it go. The unused distance held in dis and the names radlat1 to radlng2, which hold longitudes and latitudes in a misleading order and are not in radians at all, go with it, and so does the comment that had to warn about them.

A test should pin the fixed directions first: north 0, south 180, west 90, east -90, and originAngle for equal positions. Then it should take the latitude 60 step above and expect about -26.6 with a small tolerance, plus its south-east counterpart, whose clockwise angle of about 153.4 should come back as about 206.6. The meridian step should be checked in both directions, giving -90 eastward and 90 westward. A diagonal step at the equator should still give -45, which shows that only the latitude correction moves the numbers.

The Point overload deserves a few assertions too, just to hold it still: dx of 1 with dy of 0 gives 90, dx of -1 with dy of 0 gives 270, and two equal points give 0. The visible consequence for callers is limited to the value of the geographic heading away from the equator or across the meridian, and to the missing console output. Steps straight along a meridian or a parallel keep their present headings, because scaling one offset cannot turn a line that has only one. The comment at the top of the class gains a mention of the longitude correction and the range, so that the two heading functions are described side by side with their actual conventions.

@@ -1,6 +1,7 @@
 /*
  * Computes headings, a zoom level and nearness tests for markers moving on the map. One heading
- * function works on latitude/longitude pairs and returns a counterclockwise angle from north. The
+ * function works on latitude/longitude pairs, allows for degrees of longitude getting shorter away
+ * from the equator and returns a counterclockwise angle from north in [-90, 270). The
  * other works on screen Points and returns a clockwise angle from screen-up in [0, 360).
  * getZoomFromDistance maps a distance onto the SCALE ladder, while the isInScreen and
  * isDistanceClose checks ask the map projection and a CaocaoMapUtils for visible bounds and line
@@ -23,22 +24,14 @@
     public static final int[] SCALE = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
 
     /**
-     * Treats degree differences as flat x/y offsets; despite the names, radlat1 and radlat2 hold
-     * from's lng and lat, and radlng1 and radlng2 hold to's lng and lat.
+     * Returns the heading between two positions as a counterclockwise angle from north in
+     * [-90, 270): west gives 90 and east -90. The longitude offset is scaled by the cosine of the
+     * mean latitude, so the angle matches the direction seen on the map. That suits the short
+     * steps of a moving marker; over very long lines it is only an approximation.
      */
     public static double computeAngle(CaocaoLatLng from, CaocaoLatLng to, double originAngle) {
-        double radlat1 = from.getLng();
-        double radlat2 = from.getLat();
-        double radlng1 = to.getLng();
-        double radlng2 = to.getLat();
-
-        double conLongitude1 = radlat1 - radlng1;
-        double conLatitude1 = radlat2 - radlng2;
-        double dis = Math.sqrt((conLongitude1 * conLongitude1)
-                + (conLatitude1 * conLatitude1));
-
-        double conLongitude = radlng1 - radlat1;
-        double conLatitude = radlng2 - radlat2;
+        double conLongitude = longitudeOffset(from.getLng(), to.getLng());
+        double conLatitude = to.getLat() - from.getLat();
         // Due north gives 0 and due south 180, while identical points keep originAngle.
         if (conLongitude == 0) {
             if (conLatitude > 0) {
@@ -50,32 +43,29 @@
             }
         }
 
-        double tan = conLatitude / conLongitude;
-        double atan = Math.atan(tan);
-        double agl = atan * 180 / Math.PI;
-        System.out.println(agl);
-        // Shifts atan's (-90, 90) into a counterclockwise angle from north in [-90, 270): east
-        // gives -90 and west 90; e.g. dLng = 1, dLat = -1 gives -45 + 270 = 225.
-        if (conLongitude >= 0) {
-            if (conLatitude >= 0) {
-                agl = agl - 90;
-            } else {
-                agl = agl + 270;
-            }
+        double meanLatitude = (from.getLat() + to.getLat()) / 2;
+        double clockwise = clockwiseFromUp(eastOffset(conLongitude, meanLatitude), conLatitude);
+        // Turns the clockwise angle into a counterclockwise one in [-90, 270): east, 90, gives
+        // -90 and west, 270, gives 90; south-east, 135, gives 225.
+        if (clockwise > 90) {
+            return 360 - clockwise;
         } else {
-            if (conLatitude >= 0) {
-                agl = agl + 90;
-            } else {
-                agl = agl + 90;
-            }
+            return -clockwise;
         }
-        return agl;
     }
 
     public static double computeAngle(Point from, Point to) {
         double dx = (to.x - from.x);
         // Screen y grows downward, so from.y - to.y is positive when moving up the screen.
         double dy = (from.y - to.y);
+        return clockwiseFromUp(dx, dy);
+    }
+
+    /**
+     * Clockwise angle in degrees, in [0, 360), between straight up and the offset (dx, dy), where
+     * dx grows to the right (east) and dy grows upward (north). A zero offset gives 0.
+     */
+    private static double clockwiseFromUp(double dx, double dy) {
         double angle = 0;
         if (dy == 0) {
             return dx < 0 ? 270 : (dx > 0 ? 90 : angle);
@@ -89,6 +79,29 @@
         } else {
             return 180 + angle;
         }
+    }
+
+    /**
+     * Difference in longitude taken the short way round, so that a step over the 180 degree
+     * meridian stays small: from 179.5 to -179.5 gives 1, not -359.
+     */
+    private static double longitudeOffset(double fromLng, double toLng) {
+        double offset = toLng - fromLng;
+        if (offset > 180) {
+            return offset - 360;
+        } else if (offset < -180) {
+            return offset + 360;
+        } else {
+            return offset;
+        }
+    }
+
+    /**
+     * Converts a longitude offset at the given latitude into the same unit as a latitude offset;
+     * at latitude 60 a degree of longitude counts for half a degree of latitude.
+     */
+    private static double eastOffset(double lngOffset, double latitude) {
+        return lngOffset * Math.cos(Math.toRadians(latitude));
     }
 
     public static float getLng(float length) {
